The duck dialog only ever shows the one picture and title it was opened with. Someone who wants to look through the ducks has to close the dialog and open it again for each, which is tedious for a full-screen gallery of six. Let the user swipe left for the next duck and right for the previous one, with picture and title changing together and the ends stopping rather than wrapping. The dialog should still open on the requested duck, stay non-cancellable, and close only through the back image, running the caller's callback as it does now.

The dialog takes a duckType, and bindViews picks a background and a title from it in a single when. That choice is made once, while the views are being bound, and nothing revisits it. The header says the back image is the only close path, so a user who has seen one duck can do nothing except leave. Seeing the next one means going back to whatever opened the dialog and starting again.

The callers show how much that costs. WfAssistantFragment constructs a DuckDialog separately for each of the values 1 to 6, each with its own callback, so looking at all six means six openings. The dialog already knows every picture and title, so the browsing belongs here and the fragment needs no new call.

The obstacle is that the selection hangs on a fixed constructor value and shares a function with the click listener. I want a separate piece of state for the duck on screen, shownType, which starts as duckType. The listener stays in bindViews, and the picture and title move into showDuck, which can run again after every swipe. The branches keep their contents; only the value they test changes. With that, duckType is needed only to initialise shownType, so it can be a plain constructor parameter. It was private, and its name, position and type are unchanged, so the constructor calls still compile.

For the gesture I override the dialog's own onTouchEvent instead of putting a touch listener on ivDuckImg. A dialog receives there the touches that no view has consumed, so the whole free area of the screen works for swiping, and not only the picture. The back image has a click listener and consumes its own touches, so pressing it cannot turn a page by accident. If the layout holds some other clickable view, a swipe starting on it would not page either; that is acceptable, but the layout is worth a check. GestureDetector would also do the job, but all I need is the distance between finger down and finger up, and two stored floats cover that without a listener object.

A movement counts as a swipe when its horizontal part is at least 48 dp and larger than its vertical part. The distance is scaled by the display density, so it feels the same on different screens. Anything shorter or steeper falls through to super.onTouchEvent, as every unconsumed touch does at present. With two fingers down, the final position may belong to the other finger; the worst outcome is one unwanted page turn, which the user can swipe back, so I don't track pointers for it.

Take a dialog opened with 3 on a screen of density 2, where the threshold is 96 pixels. A finger goes down at x 600 and lifts at x 400, drifting 10 pixels vertically. Today the stock dialog handling gets that touch and the duck for 3 stays. With the new handling the horizontal difference is -200, which passes both conditions, so pageBy gets 1, shownType becomes 4, and showDuck puts up ld_duck_four_img with its title. If the finger lifts at x 560 instead, the difference is -40, below 96, and the duck for 3 stays.

The ends and the odd values need care. From 6, another swipe left gives 7, which is outside DUCK_TYPES, so nothing happens; from 1, a swipe right gives 0 and is ignored too. I prefer stopping to wrapping because it tells the user the set is finished. A duckType outside 1 to 6 matches no branch and leaves the layout's own image and text. Checking only the target would let 0 step into 1, so pageBy also requires the current value to be in range, and such a dialog keeps what it shows today.

Closing is untouched: the back click still invokes onDismiss and then dismisses. The callback is the one given at opening, even if the user has since swiped to another duck, and it takes no argument, so it isn't told which duck was last on screen. If one of the fragment's callbacks does something specific to its duck, it will run for the duck that was opened, which seems the right reading, but those bodies should be checked.

A test should open the dialog with 3, send a down and an up event that amount to a left swipe, and expect the title for 4, then swipe right and expect the title for 3 again. It should also pin that 6 stays put on a left swipe and 1 on a right swipe, that a short or mostly vertical movement changes nothing, that a dialog opened with 0 ignores swipes, and that the callback runs once on a back click after paging.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog whose picture and title are chosen by duckType, which ranges over 1
- * to 6. The dialog cannot be cancelled. The back image is its only close path: that path runs the
- * caller's onDismiss and then dismisses the dialog.
+ * Shows a full-screen dialog that opens on the picture and title chosen by duckType, which ranges
+ * over 1 to 6. Swiping left or right steps to the next or previous duck and stops at either end.
+ * The dialog cannot be cancelled. The back image is its only close path: that path runs the
+ * caller's onDismiss and then dismisses the dialog, whichever duck is on screen.
  */
 package com.ralrobex.dorlarex.duck
 
@@ -11,17 +12,26 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralrobex.dorlarex.R
+import kotlin.math.abs
 
 class DuckDialog(
     context: Context,
-    private val duckType: Int,
+    duckType: Int,
     private val onDismiss: () -> Unit
 ) : Dialog(context) {
+
+    // The duck on screen. It starts as the caller's duckType and changes as the user swipes.
+    private var shownType = duckType
+
+    // Where the current touch began, in pixels.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +50,47 @@
         bindViews()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // Only touches that no view has consumed arrive here, so pressing the back image never pages.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val minDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    pageBy(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun pageBy(step: Int) {
+        val nextType = shownType + step
+        // An unknown starting type keeps the layout's own content, so it does not page either.
+        if (shownType !in DUCK_TYPES || nextType !in DUCK_TYPES) return
+        shownType = nextType
+        showDuck()
+    }
+
     private fun bindViews() {
         findViewById<ImageView>(R.id.ivDuckBack).setOnClickListener { onBackClick(it) }
+        showDuck()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showDuck() {
         val imageView = findViewById<ImageView>(R.id.ivDuckImg)
         val textView = findViewById<TextView>(R.id.tvDuckTitle)
 
-        // A duckType outside 1 to 6 matches no branch and leaves the layout's own image and text;
+        // A shownType outside 1 to 6 matches no branch and leaves the layout's own image and text;
         // for example, 4 selects ld_duck_four_img with its title.
-        when(duckType) {
+        when(shownType) {
             1 -> {
                 imageView.background = context.getDrawable(R.mipmap.ld_duck_one_img)
                 textView.text = "香辣鸡腿堡"
@@ -81,4 +123,10 @@
         onDismiss.invoke()
         dismiss()
     }
+
+    private companion object {
+        // The types that showDuck has a picture and title for.
+        val DUCK_TYPES = 1..6
+        const val SWIPE_DISTANCE_DP = 48f
+    }
 }
